When the patient sign-up form is rejected, the only feedback is a short Toast. It does not say which name or email field is empty, nor which password rule is unmet, so users must search the form after the Toast has gone. Each field that fails its check should carry its own lasting error, with the first one focused, and the password error should list only the unmet requirements. The Toasts should stay, but the password one must stop claiming "more than 8 characters", because 8 are accepted. Check order, accepted input and the terms check must not change.

The proceed branch of onClick runs its checks one after another and answers each failure with Toast.makeText at LENGTH_SHORT. The checks themselves are sound. What is weak is the answer: the message disappears after a moment, and nothing on the form shows where the problem is.

The empty-field case shows this best. The condition joins firstName, lastName and email into one test, so the single text "Please do not leave any field empty" covers any combination of the three. With first name "Ana", an empty last name and an empty email, the user gets that sentence and has to find both gaps alone.

The password case loses information in the same way. Length and the three lookaheads in passwordPattern collapse into one boolean, so the else branch cannot know which rule failed and recites all of them. For "Abcdefgh" the length is 8, the password contains lowercase and uppercase letters, and only a digit is missing. The present text still talks about length, uppercase, lowercase and numeric together.

That text is also wrong on one point. It says "more than 8 characters", while the condition is password.length >= 8, so "Abcdefg1" passes with exactly 8. If I put a correct inline error beside it, the two messages would contradict each other on the same screen. I therefore change the Toast to say at least 8 characters, and I leave the wording of the other Toasts alone.

For the lasting feedback I use the error property that EditText inherits from TextView. It draws an icon in the field, shows its message while the field has focus, and is reset by the platform when the user types into that field. The ids are already looked up as EditText here, so this needs no layout change and no new import. Separate error labels under each field would need layout work, which is more than this gap deserves.

I keep the rule that onClick stops at the first failed check. Running every check and marking the whole form at once is tempting, but it would change which Toast appears for a form with several faults. Within the empty-field check I do mark every empty field among the three, because they belong to one check already. An empty password together with an empty email still produces only the empty-field answer, as it does now.

To name the unmet password rules I need them separately. I could keep passwordPattern as the gate and add a second set of tests only for the wording, but then the gate and the explanation could drift apart. Instead, one list, PASSWORD_RULES, drives both: describePasswordProblem returns null when nothing is missing, and that null is what lets the form proceed.

Splitting the pattern must not change what is accepted. The old expression is used with matches(), so its final .+ has to consume the whole password, and a password containing a line break is refused. I write each rule as a whole-string pattern such as .*[a-z].* and also call matches(), which keeps that refusal. I keep \d rather than [0-9], so the set of accepted digits stays the same too. The old isNotEmpty test is already implied by the minimum length of 8.

With the new lines, "Abcdefgh" makes describePasswordProblem return "Password needs a digit". That text sits on the password field, the field takes focus, and the corrected general Toast appears. An input of "abc" gives "Password needs at least 8 characters, an uppercase letter, a digit". "Abcdefg1" returns null, so the flow moves on to the confirmation comparison exactly as before.

For the form with "Ana" and two empty fields, the filter keeps lastNameField and emailField. Both get "This field is required", and the last name field gets focus because it comes first in the list. A field holding only spaces still counts as filled, since I test the text without trimming, just as the present comment describes.

Stale errors need care. If the confirmation is marked as different and the user corrects the password field instead, the platform does not clear the confirmation's error, because that field's own text has not changed. I therefore clear the error on all five fields at the start of each tap on proceed, before any check runs. Between taps such a mark can linger, which I accept in exchange for not adding text watchers. A mismatch marks the confirmation field, since that is the second entry and the likelier place for a slip.

The terms box keeps only its Toast. A CheckBox could technically carry an error as well, but ticking it does not reset the error, and it probably does not take focus in touch mode, so the message would rarely be seen. That check is also the last one, so there is little doubt about what it refers to. The header comment and the KDoc of onClick do need a sentence each, because a failure now does more than show a Toast.

Callers are not affected. SignUpOptionFragment creates the fragment with SignUpPatientFragment(), and the constructor stays without parameters. SignUpTest refers to the class by name, which also stays. If a test elsewhere asserts the old password text, it has to follow the new wording, and that still has to be checked. One visual point is worth a look on a device: the error icon uses the end of the field, so if the layout places its own icon there, the error icon probably covers it for a while.

A test should tap proceed with two empty fields and assert that both carry an error, that the filled one has none, and that the first empty one has focus. It should also pin the exact error for "Abcdefgh", and check that "Abcdefg1" with a matching confirmation and an unticked box leaves the password fields unmarked. A last case should cause a mismatch, correct only the password, tap again, and assert that the confirmation's error is gone.

@@ -4,8 +4,9 @@
  * and passes it to initialize. initialize caches the host activity and preferences, wires the
  * proceed button and turns a fixed range of the terms text into a browser link. A tap on proceed
  * runs onClick, which validates names, email, password, confirmation and the checkbox before any
- * request is sent. onRegisterSuccess parses the reply, stores the returned customer fields and
- * tokens in AppPreference on success and switches to LandingActivity.
+ * request is sent; a field that fails its check is marked with an inline error. onRegisterSuccess
+ * parses the reply, stores the returned customer fields and tokens in AppPreference on success and
+ * switches to LandingActivity.
  */
 package com.dorbefen.dentalmall.ui.fragment.authentication
 
@@ -46,6 +47,18 @@
 class SignUpPatientFragment : Fragment(), View.OnClickListener,
     ApiAuthentication.RegisterCallBack {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        // Each rule pairs the wording shown to the user with the pattern that the whole password
+        // has to match.
+        val PASSWORD_RULES = listOf(
+            "a lowercase letter" to Pattern.compile(".*[a-z].*"),
+            "an uppercase letter" to Pattern.compile(".*[A-Z].*"),
+            "a digit" to Pattern.compile(".*\\d.*")
+        )
+    }
+
     private lateinit var authenticationActivity: AuthenticationActivity
     /**
      * Session store that onRegisterSuccess writes to; being lateinit, it must be set by initialize
@@ -135,6 +148,10 @@
      * Stops at the first failed check and shows a Toast for it, in this order: an empty name or
      * email, an email rejected by AppUtility.isEmailValid, a weak password, a mismatched
      * confirmation, an unchecked terms box. registerUser is called only when every check passes.
+     *
+     * Except for the terms box, a failed check also sets an inline error on each field concerned
+     * and moves the focus to the first of them. Every tap on proceed starts by clearing the errors
+     * of the previous one.
      */
     override fun onClick(v: View?) {
 
@@ -142,37 +159,47 @@
         // the view is destroyed, view is null and nothing matches.
         when (v) {
             view?.findViewById<View>(R.id.btn_proceed) -> {
-                // Password with at least one uppercase, lowercase and numeric
-                val passwordPattern: Pattern = Pattern.compile(
-                    "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$"
-                )
+                val firstNameField = requireView().findViewById<EditText>(R.id.et_first_name)
+                val lastNameField = requireView().findViewById<EditText>(R.id.et_last_name)
+                val emailField = requireView().findViewById<EditText>(R.id.et_email)
+                val passwordField = requireView().findViewById<EditText>(R.id.et_password)
+                val confirmPasswordField = requireView().findViewById<EditText>(R.id.et_confirm_password)
+
+                // Typing clears the error of the edited field only. A mismatch can also be fixed in
+                // the other password field, so all errors are cleared before checking again.
+                listOf(
+                    firstNameField,
+                    lastNameField,
+                    emailField,
+                    passwordField,
+                    confirmPasswordField
+                ).forEach { it.error = null }
+
                 // Values are read exactly as typed and are not trimmed, so a field holding only
                 // spaces counts as non-empty.
-                val firstName = requireView().findViewById<EditText>(R.id.et_first_name).getText().toString()
-                val lastName = requireView().findViewById<EditText>(R.id.et_last_name).getText().toString()
-                val email = requireView().findViewById<EditText>(R.id.et_email).getText().toString()
-                val password = requireView().findViewById<EditText>(R.id.et_password).getText().toString()
-                val confirmPassword = requireView().findViewById<EditText>(R.id.et_confirm_password).getText().toString()
+                val firstName = firstNameField.getText().toString()
+                val lastName = lastNameField.getText().toString()
+                val email = emailField.getText().toString()
+                val password = passwordField.getText().toString()
+                val confirmPassword = confirmPasswordField.getText().toString()
+
+                // null means that the password satisfies every rule
+                val passwordProblem = describePasswordProblem(password)
 
                 if (firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty()) {
                     if (!AppUtility.isEmailValid(email)) {
-                        Toast.makeText(
-                            this.requireActivity(),
+                        rejectFields(
                             "Please enter a valid email",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (password.isNotEmpty() && password.length >= 8 && passwordPattern.matcher(
-                            password
-                        ).matches()
-                    ) {
+                            listOf(emailField to "This email is not valid")
+                        )
+                    } else if (passwordProblem == null) {
                         // The comparison is exact and case-sensitive, so "Abcdefg1" and "abcdefg1"
                         // count as a mismatch.
                         if (password != confirmPassword) {
-                            Toast.makeText(
-                                this.requireActivity(),
+                            rejectFields(
                                 "Password & Confirm Password are not match. Please enter correctly",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                                listOf(confirmPasswordField to "This does not match the password")
+                            )
                         } else {
                             // The checkbox is looked at only after both passwords agree, so an
                             // unchecked box is the last error the user sees.
@@ -196,23 +223,61 @@
                             }
                         }
                     } else {
-                        Toast.makeText(
-                            this.requireActivity(),
-                            "Password must be more than 8 characters, with at least one uppercase, lowercase and numeric",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectFields(
+                            "Password must be at least $MIN_PASSWORD_LENGTH characters, with at least one uppercase, lowercase and numeric",
+                            listOf(passwordField to passwordProblem)
+                        )
                     }
 
                 } else {
-                    Toast.makeText(
-                        this.requireActivity(),
+                    // Every empty field of the three is marked, not only the first one.
+                    rejectFields(
                         "Please do not leave any field empty",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        listOf(firstNameField, lastNameField, emailField)
+                            .filter { it.getText().toString().isEmpty() }
+                            .map { it to "This field is required" }
+                    )
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns a text naming only the rules that the password breaks, such as "Password needs an
+     * uppercase letter, a digit", or null when the password is acceptable.
+     */
+    private fun describePasswordProblem(password: String): String? {
+        val missing = mutableListOf<String>()
+
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            missing.add("at least $MIN_PASSWORD_LENGTH characters")
+        }
+        for ((description, pattern) in PASSWORD_RULES) {
+            if (!pattern.matcher(password).matches()) {
+                missing.add(description)
+            }
+        }
+
+        return if (missing.isEmpty()) null else "Password needs " + missing.joinToString(", ")
+    }
+
+    /**
+     * Shows the message in a Toast and sets the paired error text on each given field. The list
+     * must not be empty, because its first field receives the focus.
+     */
+    private fun rejectFields(message: String, fieldErrors: List<Pair<EditText, String>>) {
+        for ((field, errorText) in fieldErrors) {
+            field.error = errorText
+        }
+        // The text of an inline error is displayed only while its field has the focus.
+        fieldErrors.first().first.requestFocus()
+
+        Toast.makeText(
+            this.requireActivity(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
